The recitation screen does not react when the recording fails. If the audio address cannot be loaded, the user gets no message and the play button simply never appears. If the stream breaks while it plays, the button falls back to its start label and still looks usable, even though the player is broken. Tapping it, or leaving the screen, then calls the player in a state where those calls are not allowed.

A failed recording should be reported to the user and its button withdrawn. The text stays readable, and nothing should touch the broken player again.

The screen prepares the recording with prepareAsync and listens for only two events. The prepared listener sets prepared to true and shows the button. The completion listener resets the label to "播放朗诵". No error listener is registered. The only error handling in preparePlayer is the catch around setDataSource and prepareAsync. That catch can only see failures raised at once, such as a malformed address. A server that answers 404, a stream in an unsupported format, or a connection that drops during playback all arrive later, through the player's error callback.

Android documents what happens when no error listener is set, or when it returns false: the player moves to the Error state and then calls the completion listener. So every late failure here goes through onCompletion, and that listener cannot tell a real end from a breakdown.

Take a lesson whose src points at a missing file. Today prepareAsync returns, the load fails in the background, onCompletion sets "播放朗诵" on a button that is still GONE, and prepared stays false. The user sees the text, no button and no message. The player stays in the Error state until onDestroy releases it. Nothing crashes, but the user is never told the recording exists and failed.

Now take a lesson whose audio starts fine and whose connection drops halfway through. prepared is already true and the label reads "暂停". The error falls through to onCompletion, so the label becomes "播放朗诵" and the button stays visible. The next tap runs togglePlay. Its guard is player != null and prepared, and both hold, so it calls isPlaying and then start on a player in the Error state. The documented state table lists neither call as valid there. The same problem happens without a tap: onPause has the same guard and calls isPlaying as soon as the user leaves the screen.

The cause is that prepared can only become true and never goes back. Once the player fails, its non-null field and the flag still tell togglePlay and onPause that it is safe to use. The fix is to treat an error as the end of that player. I will register an OnErrorListener. It releases the player, clears the field, resets prepared, hides the button and shows a toast. It returns true, so the player does not also call onCompletion, and the completion listener then only ever sees a real end of playback.

The release code already sits in onDestroy. The error listener and the immediate-failure catch need the same three steps: reset prepared, release, null the field. So I will move those steps into one small private helper and call it from all three places. onDestroy keeps its order: it sets destroyed first, then releases. Hiding the button stays in the error listener and is not part of the helper. In the catch path the button was never shown, and in onDestroy hiding it would be pointless.

I considered calling reset on the player instead of releasing it, so the same instance could be prepared again. But nothing here retries a load. A reset player would only sit idle until onDestroy, still holding native resources, and togglePlay would need another check to keep away from it. Releasing it and nulling the field lets the existing player == null guards in togglePlay and onPause do all the work, with no new state to track.

For the message, I reuse the existing "音频加载失败" for failures before onPrepared. That is what the catch already shows for the same kind of failure. For a failure after prepared became true I use "音频播放失败", because telling someone their playing audio "failed to load" is misleading. The listener reads prepared before the helper clears it, and picks the text from that.

The catch also changes. Today it only shows the toast and leaves the half-set-up player in the field until onDestroy. Since the helper exists, the catch now releases that player at once. This is harmless to callers, because prepared was false and the button hidden in that case anyway, and it frees the decoder early.

With the change, the missing-file example gives the toast "音频加载失败", player null, prepared false, and the button still GONE. The dropped-connection example gives "音频播放失败", the button hidden, and player null. A later tap on the hidden button cannot happen, and onPause returns at its guard without calling isPlaying. A lesson with a working recording behaves exactly as before: onPrepared shows "播放朗诵", taps switch between "暂停" and "继续播放", and a real end resets the label through onCompletion.

There are a few edge cases. onError can only come from the single player this screen builds, because showContent runs once per request and requestContent is called only from onCreate, so the field and the callback's argument are the same object. After onDestroy the player is released, and a released player delivers no callbacks, so the toast cannot appear on a dead screen. Releasing from inside the error callback is the usual pattern for giving up on a MediaPlayer and is allowed. Several comments now need to match: the one on prepared has to say it turns false again after a failure, the onCreate note about the button has to mention it being hidden after a playback error, and the completion listener comment should say that errors no longer reach it.

A test should pin down two things. First, an asynchronous error before preparation leaves the button hidden, shows the load-failure toast and leaves no player behind. Second, an error after the button was shown hides it, and a following onPause does not touch the player. The existing flow, where a lesson is opened from the list and read, must keep working unchanged.

@@ -46,8 +46,9 @@
     private TextView btnPlay;
     private MediaPlayer player;
     /**
-     * This becomes true only in onPrepared. Until then togglePlay and onPause leave the player
-     * alone, because start, pause or isPlaying called too early fail on a MediaPlayer.
+     * This becomes true only in onPrepared, and false again once the player fails or is released.
+     * While it is false togglePlay and onPause leave the player alone, because start, pause or
+     * isPlaying called too early, or after an error, fail on a MediaPlayer.
      */
     private boolean prepared;
     /**
@@ -79,7 +80,7 @@
         contxt.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnPlay = (TextView) findViewById(R.id.btn_langsong_play);
         // The button stays hidden until onPrepared; if there is no src or the audio fails to load,
-        // it never appears.
+        // it never appears, and an error during playback hides it again.
         btnPlay.setVisibility(View.GONE);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +176,22 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The label is reset when playback ends. The next start on a finished MediaPlayer
-                // plays from the beginning.
+                // plays from the beginning. Errors are handled by the error listener, which
+                // returns true, so this runs only for a real end of the recording.
                 btnPlay.setText("播放朗诵");
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the Error state accepts neither start nor isPlaying, so it is
+                // dropped and its button withdrawn; the text stays readable.
+                boolean wasPrepared = prepared;
+                releasePlayer();
+                btnPlay.setVisibility(View.GONE);
+                ToastUtils.showToast(LangsongActivity2.this, wasPrepared ? "音频播放失败" : "音频加载失败");
+                // Returning true keeps the player from calling onCompletion as well.
+                return true;
             }
         });
         try {
@@ -184,7 +199,21 @@
             // prepareAsync returns at once, and onPrepared runs later to show the button.
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The half set up player is of no further use, so it is released at once.
+            releasePlayer();
             ToastUtils.showToast(this, "音频加载失败");
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it. Setting the field to null and prepared
+     * to false stops togglePlay and onPause from reaching a released or failed player.
+     */
+    private void releasePlayer() {
+        prepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -219,12 +248,7 @@
         // The flag is set before release, so a content reply still on its way cannot create a
         // player once the screen is being destroyed.
         destroyed = true;
-        if (player != null) {
-            player.release();
-            // Setting the field to null stops togglePlay and onPause from reaching a released
-            // player.
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
